When a decimal column's minimum or maximum is changed after construction, the bound is always truncated toward zero to the column's precision before the validator gets it. That is not always what a form needs. A maximum of -1.239 at two decimals becomes -1.23, which is higher than the stated limit, and a minimum of 1.231 becomes 1.23, which is lower. Please let callers choose how the minimum and the maximum are each rounded to the precision, so the validator can be kept inside the stated range. Today's behaviour should stay the default.

Today `min` and `max` each scale the incoming BigDecimal with `setScale(precision, RoundingMode.DOWN)`, convert it to a double and pass it to the validator. The field itself keeps the unscaled value. DOWN means truncation toward zero, and the rounding mode is written into both methods, so a caller cannot influence it at all.

Truncation toward zero moves a bound in different directions depending on its sign and on which end of the range it is. With precision 2, `max(new BigDecimal("1.239"))` gives the validator 1.23, which tightens the range. But `max(new BigDecimal("-1.239"))` gives -1.23, which lets -1.235 and -1.23 through even though both exceed the stated maximum. On the other end, `min(new BigDecimal("1.231"))` gives 1.23, and 1.23 is accepted although it is below 1.231. For amounts or rates where the bound must really hold, that is a gap.

I want callers to be able to choose the rounding per end. One shared mode is the obvious first idea, but it cannot express the case that matters most. Keeping the validator inside the range needs CEILING for the minimum and FLOOR for the maximum. A single mode would round one end inward and the other outward. So the new chained setter takes two RoundingMode arguments, one for the minimum and one for the maximum. It stores them in two fields, and both fields default to DOWN. Anyone who never calls it keeps exactly today's numbers: 1.239 still becomes 1.23 under precision 2.

`min` and `max` then go through a small private `scaleBound(bound, rounding)` that does the `setScale(precision, rounding).doubleValue()` the two methods used to repeat inline. That keeps the two call sites symmetrical and gives one place to document what the rounding means. The comment inside `min` currently says it "truncates toward zero", and that stops being true once the mode can change. I rewrite it to say the bound is scaled with the chosen rounding, and I give both outcomes for 1.239: 1.23 under the default and 1.24 under CEILING.

The setter only stores the modes and does not push anything to the validator. I considered re-applying the stored `min` and `max` right away. There are two reasons against it. `asCurrency` deliberately clears the validator bounds, and re-applying would quietly bring them back. Also, `precision` already behaves the same way: its comment says it only affects later `min`, `max` and `asSpinner` calls. The setter's javadoc says so too, so callers know to set the rounding before calling `min` or `max`. The constructor passes its bounds unscaled with `doubleValue()`, so the choice has no effect there, and it does not need to.

Some edge cases need thought. RoundingMode.UNNECESSARY is a reasonable choice for a caller who wants bounds that already fit the precision. With it, `setScale` throws ArithmeticException when rounding would be needed, for example `min(new BigDecimal("1.239"))` at precision 2, while 1.23 passes. I note this on `scaleBound` and leave it as a deliberate way to fail loudly. If someone passes null for a mode, the next `min` or `max` call fails inside `setScale`. That is the same kind of failure as passing a null bound today, so I add no separate guard. `asSpinner` reads the unscaled `min` and `max` fields and is not affected, and neither is `getFormatPattern`.

A worked pair makes the difference concrete. With precision 2 and `boundRounding(RoundingMode.CEILING, RoundingMode.FLOOR)`, `min(new BigDecimal("1.231"))` gives the validator 1.24 where it gives 1.23 today. `max(new BigDecimal("-1.239"))` gives -1.24 where it gives -1.23 today. In both cases the stored fields keep 1.231 and -1.239, just as now.

Tests should pin down four things. The defaults must reproduce today's values for positive and negative bounds. CEILING and FLOOR must move each end inward as shown above. A rounding change made after `min` leaves the already-set validator minimum alone until `min` is called again. UNNECESSARY throws on a bound with too many digits and accepts one that already fits. No existing caller has to change, because constructing a column and chaining the existing setters behave exactly as before.

@@ -27,6 +27,12 @@
      * whatever the precision is.
      */
     private boolean currency = false;//是否是货币类型
+    /**
+     * Rounding used by min and max to scale a bound to precision digits before it reaches the
+     * validator. Both default to DOWN, which truncates toward zero.
+     */
+    private RoundingMode minRounding = RoundingMode.DOWN;
+    private RoundingMode maxRounding = RoundingMode.DOWN;
 
     public DecimalColumnHelper(String name, String title, Integer length, BigDecimal min, BigDecimal max, int precision) {
         super(name, title, length);
@@ -81,6 +87,15 @@
     }
 
     /**
+     * Scales a bound to precision digits with the given rounding and converts it for the
+     * validator. With UNNECESSARY this throws ArithmeticException when the bound has more digits
+     * than precision allows.
+     */
+    private double scaleBound(BigDecimal bound, RoundingMode rounding) {
+        return bound.setScale(precision, rounding).doubleValue();
+    }
+
+    /**
      * 设置该列变成货币类(HTML格式化)
      */
     public DecimalColumnHelper asCurrency() {
@@ -94,15 +109,16 @@
     }
 
 	public DecimalColumnHelper min(BigDecimal min) {
-		// Truncates toward zero to precision digits before converting: 1.239 with precision 2
-		// gives 1.23. The field keeps the unscaled value.
-		getValidator().min(min.setScale(precision, RoundingMode.DOWN).doubleValue());
+		// Scales to precision digits with the chosen rounding before converting: 1.239 with
+		// precision 2 gives 1.23 under the default DOWN and 1.24 under CEILING. The field keeps
+		// the unscaled value.
+		getValidator().min(scaleBound(min, minRounding));
 		this.min = min;
 		return this;
 	}
 
 	public DecimalColumnHelper max(BigDecimal max) {
-		getValidator().max(max.setScale(precision, RoundingMode.DOWN).doubleValue());
+		getValidator().max(scaleBound(max, maxRounding));
 		this.max = max;
 		return this;
 	}
@@ -113,4 +129,15 @@
 		this.precision = precision;
 		return this;
 	}
+
+	/**
+	 * Chooses how later min and max calls round a bound to precision digits. CEILING for the
+	 * minimum and FLOOR for the maximum keep the validator from accepting a value outside the
+	 * given range. Like precision, it does not touch bounds already given to the validator.
+	 */
+	public DecimalColumnHelper boundRounding(RoundingMode minRounding, RoundingMode maxRounding) {
+		this.minRounding = minRounding;
+		this.maxRounding = maxRounding;
+		return this;
+	}
 }
